The query helpers in the database base class leak cursors when a query fails partway. `getRowCount` only closes its cursor after the count has been read, so any exception while moving to the row or reading it skips the close. `selectRow` returns null when moving to the first row throws, but the cursor it already opened is never closed, and the caller has nothing to close. The result should stay as it is today: a count, 0, a cursor or null. What should change is that a failed query never leaves a cursor open behind it.

`getRowCount` runs a count query through `mDb.query`, calls `moveToFirst`, reads column 0 with `getInt` and only then calls `cur.close()`. All of this sits in one try block whose catch logs the exception and returns 0. If anything between the query and the close throws, control jumps straight to the catch. The cursor reference is a local inside the try, so nothing can close it there. The 0 comes back as intended, but the cursor stays open until the garbage collector finalizes it.

`selectRow` has the same shape. It queries, moves to the first row and hands the cursor to the caller. If `moveToFirst` throws, the catch logs the exception and the method returns null. The caller gets null, so it cannot close the cursor either. On Android the query call probably only compiles the statement, and the rows are fetched into the cursor window on the first move. Failures that surface late, such as disk I/O errors, a corrupt file or a window that cannot be allocated, therefore land exactly on the `moveToFirst` line, after the cursor exists.

This is a flaw in what these two methods promise. The class swallows every exception and returns a neutral value so callers never have to clean up after a failure. A leaked cursor breaks that promise quietly. It holds on to its window and statement, and it produces finalizer warnings about an unclosed cursor.

For `getRowCount` I want the cursor declared as null before the try, assigned from the query, and closed in a finally block. The count is read inside the try and returned directly. Java evaluates `cur.getInt(0)` before the finally runs, so closing afterwards cannot disturb the value. The comment above the query stays true and gains a note that the cursor is closed whether or not reading succeeds.

`selectRow` cannot use a finally, because on success the open cursor is the return value and the caller must keep it. So the cursor is likewise declared before the try, and only the catch closes it before falling through to the existing `return null`. The existing comment about the cursor being left on its first row and the caller having to close it still holds on the success path. I extend it to say that a failure after the query closes the cursor here. An empty result still returns an open cursor whose `moveToFirst` returned false, exactly as now.

Both places need the same careful close, so I add a small private helper, `closeCursor`. It ignores a null cursor, which covers the case where `mDb.query` itself threw or `mDb` was null and nothing was assigned. It also wraps `close()` in a try/catch that logs through `LogUtil.printStackTrace`, like every other handler in the class. That inner catch matters most for `getRowCount`. An exception thrown from a finally block would replace the method's return value and escape to the caller, breaking the rule that these helpers never throw. The helper is private, so it adds nothing that subclasses like `AppDatabase` could collide with, and `AppDatabase` keeps overriding `prepareStatements` unchanged.

Try-with-resources is an alternative. I'm not using it. The class is written entirely in explicit try/catch style, `Cursor` only became closeable later in the platform's history, and the language level needed for it may not be available here. More importantly, it would close the cursor in `selectRow` on success too, which is wrong. One null-tolerant helper called from a finally in one method and from a catch in the other expresses the two ownership rules directly. I also leave `getRowCount` returning 0 on error rather than a sentinel, because callers rely on today's values and the task is only about the leak.

Here are two examples. First, `getRowCount("words", "id = 3")` on a healthy database with one matching row. Both today and afterwards it returns 1 and closes the cursor; the only difference is that the close now happens in the finally. Second, the same call when filling the window throws at `moveToFirst`. Today it logs, returns 0 and leaves the cursor open. Afterwards it logs, returns 0 and the cursor is closed. For `selectRow("words", null, "id = 3", null)` with the same failure, the result is null both before and after, but only the new version closes the cursor. If `mDb` is null, the query line throws a NullPointerException, the cursor stays null, and the helper simply returns. Behaviour is then identical to today, including the single logged stack trace.

The class header comment lists what the helpers return on failure. It should also state the new guarantee, so I append a sentence saying that a cursor opened by a query helper is closed again when the query fails partway. The other statements in that header stay untouched. `close`, `open`, `execSQL` and `deleteFrom` open no cursors and need no change.

A test should pin down three cases. First, `getRowCount` on a table with a known number of rows still returns that number. Second, `selectRow` with no matching rows still returns a non-null cursor whose count is 0. Third, with a cursor that throws on `moveToFirst`, probably supplied through a cursor factory in the test helper's constructor path, `getRowCount` returns 0 and `selectRow` returns null, and in both cases that cursor's `isClosed()` reports true afterwards.

@@ -4,7 +4,9 @@
  * false result closes the helper and clears the handle. The delete, execSQL, row-count and select
  * helpers all work on mDb and catch every exception, logging it and returning false, 0 or null
  * instead of throwing. So open() must succeed before they are used, and isOpen() reports only
- * whether mDb is non-null.
+ * whether mDb is non-null. A cursor that a query helper has already opened is closed again when
+ * the query fails partway, so a failure never leaves a cursor behind for the caller or the
+ * finalizer to clean up.
  */
 package com.ralvarel.english.db;
 
@@ -77,22 +79,26 @@
     }
     
     public int getRowCount(String szTable, String szWhere){
+    	Cursor cur = null;
     	try
     	{
     		String [] columns ={"count(*) as cnt"};
     		// count(*) always yields exactly one row, so column 0 of the first row is the count; a
-    		// null szWhere counts every row.
-    		Cursor cur = mDb.query(szTable, columns, szWhere, null,null,null,null);
+    		// null szWhere counts every row. The cursor is closed in the finally block whether or
+    		// not reading the count succeeds.
+    		cur = mDb.query(szTable, columns, szWhere, null,null,null,null);
     		
     		cur.moveToFirst();
-    		int nCnt = cur.getInt(0);
-    		cur.close();
-    		return nCnt;
+    		return cur.getInt(0);
     	}
     	catch(Exception e)
     	{
     		LogUtil.printStackTrace(e);
     		return 0;
+    	}
+    	finally
+    	{
+    		closeCursor(cur);
     	}
     }
     
@@ -135,6 +141,23 @@
         return bSuc;
     }
     
+    /**
+     * Closes a cursor opened by one of the query helpers. A null cursor is ignored, and a failure
+     * while closing is logged instead of thrown, so it can never replace a helper's result.
+     */
+    private void closeCursor(Cursor cur){
+    	if(cur == null)
+    		return;
+    	try
+    	{
+    		cur.close();
+    	}
+    	catch(Exception e)
+    	{
+    		LogUtil.printStackTrace(e);
+    	}
+    }
+    
     public boolean prepareStatements(){
 		return true;
     }
@@ -146,16 +169,19 @@
      */
     public Cursor selectRow(String szTable, String[] columns, String szWhere, String szOrder)
     {
+    	Cursor mCursor = null;
     	try
     	{
 	    	// The cursor is left on its first row and the caller must close it; an empty result
-	    	// still returns a cursor, whose moveToFirst simply returned false.
-	    	Cursor mCursor = mDb.query(szTable, columns, szWhere, null,null,null,szOrder);
+	    	// still returns a cursor, whose moveToFirst simply returned false. If moving to the
+	    	// first row fails, the cursor is closed here and null is returned instead.
+	    	mCursor = mDb.query(szTable, columns, szWhere, null,null,null,szOrder);
 	    	mCursor.moveToFirst();
 	    	return mCursor;
     	}
     	catch(Exception e){
     		LogUtil.printStackTrace(e);
+    		closeCursor(mCursor);
     	}
     	
     	return null;
